The row binding in ExchangeGameAdapter repeats itself: the status label is assigned in four separate places behind a null check wrapped around a second branch, and the image is loaded by three near-identical calls. Make it easy to see which state gives which label and which type gives which image, so that adding one is a small job. Rows must look exactly as they do today.

For an item of type 2, the present code first asks whether type_state is non-null, then branches on the same property again inside that check, and every arm ends in its own assignment to hasOwnTv.text. The null case sits in an else at the bottom, away from the other states. The image side has the same shape on a smaller scale: types 0, 1 and 3 each call cantCheckImg.loadNormal, and only the drawable differs. In both places a plain mapping from value to result is buried under repeated statements, so a new state means copying a statement as well as adding a value.

Kotlin's when is an expression and accepts null as a branch condition, so the label can be one assignment whose right-hand side is chosen by type_state. I put null first, giving the has_own string, followed by "pending", "sellout" and the generic else. The outer check then has no purpose. The null arm has to be explicit, because without it a null state would drop into else and show the wrong text. The compiler would not complain about that, so it is the one mistake worth guarding against here.

The image needs more care, since the present when has no else: an unlisted type loads nothing and the view keeps the drawable it already holds. Used as an expression, the when must yield something for that case. I let it yield null and call loadNormal only on a non-null result. Falling back to one of the three drawables would be shorter, but it would change what such a row shows, and passing null to loadNormal would rest on how that helper treats it, which I would rather not depend on. Clearing a stale drawable might be sensible one day, but that is a behaviour decision and not part of this tidy-up.

Two inputs show the equivalence. With type 2 and type_state "sellout", the present lines pass the null check, match the second arm and set "已售罄"; the new lines match the same string and assign the same text. With type 2 and a null type_state, the present lines go to the outer else and read R.string.has_own, and the new lines reach that resource through the null arm. An empty string is non-null and unmatched, so it gives "无法兑换" either way. For type 3, cant_check_img is loaded before and after; for type 7, no load happens in either form.

The visibility assignments stay where they are, and ExchangeGameActivity still constructs the adapter with no arguments, so nothing else has to follow. A test would best pin the four label outcomes, with null and the empty string as separate cases, plus the drawable for types 0, 1 and 3. It should also cover an unlisted type on a row already bound to type 1, checking that the checked image remains.

@@ -24,22 +24,13 @@
             // For type 2 the label text comes from type_state when it is non-null, and from the
             // has_own string resource when it is null.
             if (item.type == 2){
-                if (item.type_state != null) {
+                hasOwnTv.text = when (item.type_state) {
+                    null -> content.resources.getString(R.string.has_own)
                     // "pending" and "sellout" each get their own fixed text; any other non-null
                     // state, including an empty string, falls through to the generic text.
-                    when (item.type_state) {
-                        "pending" -> {
-                            hasOwnTv.text = "敬请期待"
-                        }
-                        "sellout" -> {
-                            hasOwnTv.text = "已售罄"
-                        }
-                        else -> {
-                            hasOwnTv.text = "无法兑换"
-                        }
-                    }
-                }else{
-                    hasOwnTv.text = content.resources.getString(R.string.has_own)
+                    "pending" -> "敬请期待"
+                    "sellout" -> "已售罄"
+                    else -> "无法兑换"
                 }
                 cantCheckImg.visibility = View.GONE
                 hasOwnTv.visibility = View.VISIBLE
@@ -49,17 +40,13 @@
                 // Types 0, 1 and 3 load the unchecked, checked and unavailable drawables. For any
                 // other type no image is loaded here, so the view keeps whatever drawable it
                 // already holds.
-                when(item.type){
-                    0 -> {
-                        cantCheckImg.loadNormal(R.drawable.black_checkbox_uncheck_img)
-                    }
-                    1 -> {
-                        cantCheckImg.loadNormal(R.drawable.black_checkbox_check_img)
-                    }
-                    3 -> {
-                        cantCheckImg.loadNormal(R.drawable.cant_check_img)
-                    }
+                val checkImgRes = when(item.type){
+                    0 -> R.drawable.black_checkbox_uncheck_img
+                    1 -> R.drawable.black_checkbox_check_img
+                    3 -> R.drawable.cant_check_img
+                    else -> null
                 }
+                checkImgRes?.let { cantCheckImg.loadNormal(it) }
                 hasOwnTv.visibility = View.GONE
             }
         }
